After the cluster list reloads from the server, only the reading state follows the previously tapped feed. On tablets the details pane is still sent the first feed, and the list highlights the initial row. All three should agree on the restored feed.

When a server response arrives, handleResponse looks up selectedFeedKey in the new list. It does this by building a PulseFeed that carries only the key, and pos becomes the match or 0. pos is used only for the ReadingState. The tablet SessionState is still built from feeds.get(0) without a position. showFeeds then highlights the `position` field, which came from the arguments. Take keys 10, 42 and 57 with selectedFeedKey 42 and an argument position of 0. The ReadingState carries feed 42, the SessionState carries feed 10, and row 0 is highlighted. So after a reload on a tablet, the details pane jumps back to the first feed while the reading state points elsewhere.

I want the synced SessionState to use feeds.get(pos) and to carry pos through setPosition, the same way the click listener reports a tap. For the highlight I update the `position` field rather than change showFeeds. showFeeds is shared with the smart-search and notification paths, and those have no restored key to honour.

The field must change only on a real match. If I kept Math.max(0, indexOf) and always assigned the result, a missing key would overwrite the argument position with 0, which changes today's behaviour for that case. So I keep the index from indexOf and take it only when it is not negative. If key 99 is absent, pos stays 0 and `position` keeps its argument value, exactly as today. A key found at index 0 now also highlights row 0. The comments on the lookup, on the tablet block and on the `position` field all become false and need rewording. The taskUpdate and fromCal handling stay as they are.

A test should load three feeds with selectedFeedKey 42 at index 1 on a tablet. It should assert three things: the ReadingState and SessionState both carry feed 42, the SessionState position is 1, and the adapter selects row 1. A second case with an absent key should assert that the adapter selects the argument position and that both events carry the first feed.

@@ -75,7 +75,7 @@
     private String txnKey  = "";
     /**
      * Row the adapter marks as selected when it is built, taken from the "position" argument and 0
-     * otherwise.
+     * otherwise; a server load that finds the previously tapped feed moves it to that feed's row.
      */
     private int position = 0;
 
@@ -339,22 +339,29 @@
                                 int pos = 0;
 
                                 // Finds the previously tapped feed by comparing with a PulseFeed
-                                // that carries only its key. A miss gives -1, which max turns into
-                                // 0. Example: selectedFeedKey 42 at index 3 gives pos 3; if 42 is
-                                // absent, pos is 0.
+                                // that carries only its key. A match also becomes the highlighted
+                                // row; a miss leaves pos 0 and the row unchanged. Example:
+                                // selectedFeedKey 42 at index 3 gives pos 3; if 42 is absent, pos
+                                // is 0.
                                 if (selectedFeedKey != -1) {
                                     PulseFeed f = new PulseFeed();
                                     f.setFeedKey(String.valueOf(selectedFeedKey));
-                                    pos = Math.max(0, feeds.indexOf(f));
+                                    int found = feeds.indexOf(f);
+                                    if (found >= 0) {
+                                        pos = found;
+                                        position = found;
+                                    }
                                 }
                                 ReadingState readingState = new ReadingState(feeds.get(pos));
                                 readingState.setReady(true);
                                 EventBus.getDefault().post(readingState);
-                                // On tablets, unless this is a task update, the first feed is also
-                                // posted as synced. If fromCal is set, it is marked uploading, and
-                                // IncomingHolderFragment.displayItem then skips it.
+                                // On tablets, unless this is a task update, the same feed is also
+                                // posted as synced with its row position. If fromCal is set, it is
+                                // marked uploading, and IncomingHolderFragment.displayItem then
+                                // skips it.
                                 if (StorePulseUtils.isTablet(context) && !taskUpdate) {
-                                    SessionState sessionState = new SessionState(feeds.get(0));
+                                    SessionState sessionState = new SessionState(feeds.get(pos));
+                                    sessionState.setPosition(pos);
                                     sessionState.setSynced(true);
                                     sessionState.setUploading(getArguments().containsKey("fromCal") && getArguments().getBoolean("fromCal", false));
                                     EventBus.getDefault().post(sessionState);
